The group message list always shows every message from every sender. In a busy conversation there is no way to follow what one member has written without scrolling past everyone else.

Let a screen opt in to narrowing the list from the sender's name: tapping a name leaves only that sender's messages, and tapping a name again brings all of them back. The screen should also be able to restore the full list itself and learn whether it was narrowed. The visible list must update straight away. Screens that do not opt in keep working as they do now.

The adapter hands its whole message list to the list widget. getCount returns messages.size(), getItem returns messages.get(location), and the binding code puts the sender into tvFrom. Nothing in between can leave a row out. The class already implements a click handler, but onClick has an empty body, so a tap delivered to it does nothing. The sender's name is the natural thing to tap, because it is on every row and already says whose messages the reader wants.

Filling in onClick is not enough by itself. Both observer methods have empty bodies, and the comment above registerDataSetObserver says plainly that observers are not kept. If a tap changed the number of rows today, the list widget would never hear of it. It would keep drawing the old rows, and Android's ListView also objects when it finds that an adapter's count changed without a notification. So the adapter has to remember its observers and call onChanged on them whenever the narrowing starts or ends.

I want this to be opt-in. Two fragments, the diplomacy one and the group one, build this adapter with a context and a list. Once the list is narrowed, position 1 on screen need not be position 1 in the list the fragment holds. If a fragment handles row taps by indexing its own list, it would open the wrong message. Whether either does so still has to be checked before it turns the option on. The two-argument constructor therefore passes false to a new three-argument one, and the comment there tells callers to read items through getItem.

A constructor argument suits this better than a setter. Rows are recycled, as the reuse of convertView shows, so an option that could be switched off later would leave old rows with a click listener and a clickable name still swallowing taps. Every bind would then have to undo that. With a final field, a name is either always tappable for a given adapter or never touched, and the binding code needs only one condition.

For the state I keep a single nullable list, filteredMessages, where null means that everything is shown. A small private method, visibleMessages, picks between it and messages, and getCount, getItem, the row binding and isEmpty all go through it. They have to agree: if the count came from one list and the binding from the other, rows would show the wrong sender or run past the end. The binding currently fetches the message and then reads the list again for the sender. I fetch it once from the visible list and use it for both, and the comment describing the double read goes with it.

I do not store the chosen sender's name. While the list is narrowed, every row belongs to the same sender, so a tap on any name can only sensibly mean going back. onClick checks filteredMessages first and clears it if it is set. Only when the full list is showing does it read the tapped name and gather the matches. That gives the two-way toggle without a second field that could fall out of step with the first.

The tapped view has to tell onClick who the sender is. I set the sender as the tag of the name view at bind time, next to the setText call, so a recycled row always carries the name it displays. Storing the position instead would be more fragile, because a position goes stale as soon as the list changes under the row. A message without a sender gives a null tag, and a tap on it is ignored, since there is nobody to narrow to.

Take three messages from "north", "south" and "north". With the present lines getCount gives 3, getItem(1) gives the message from "south", and tapping a name changes nothing in the adapter. With the option on, the first state is the same. After a tap on the name in the first row, getCount gives 2, getItem(0) is the first message and getItem(1) is the third. Registered observers each receive one onChanged. A tap on either remaining name brings the count back to 3, with another notification. With the two-argument constructor the count stays 3 throughout.

The matches are a snapshot taken at the moment of the tap. If a fragment adds messages to its list while the view is narrowed, they show up once the full list is back, because messages itself is still read live. The alternative is to rebuild the matches on each call, which would walk the whole list for every row drawn and could change the count between two calls without a notification. The snapshot is cheaper and steadier. It also covers one odd case: if the list was changed so that no message matches the tapped name any more, I leave the full list up rather than show an empty screen.

A screen will probably want its own way back, for instance when the user presses the back key. For that I add a public clearSenderFilter, which drops the narrowing, notifies, and returns true. If nothing was narrowed it returns false and notifies nobody. A screen can then consume the key press only when it had an effect. onClick uses the same method, so there is one path back to the full list.

For the observers, Android offers DataSetObservable, and it would be the usual choice. However, it throws when an observer is registered twice or when an unknown one is unregistered, whereas today both calls quietly do nothing. I prefer not to bring new exceptions to screens that never asked for this feature. A plain list that ignores null and duplicates on registration, and whose remove tolerates an unknown observer, keeps those calls harmless. The notification loops over a copy, so an observer that unregisters itself from within onChanged does not disturb the iteration.

There is one side effect for screens that opt in. Giving the name view a click listener makes it clickable, so a tap on the name no longer counts as a tap on the row. That is the point of the option, but it is another reason not to impose it on everybody. Adapters built without it never set a tag or a listener on that view, and onClick returns at once for them, as the empty body effectively does now.

A test should pin down the example above: the counts and items before the tap, after it and after the second tap, and one onChanged for each change. It should check that clearSenderFilter returns false on a full list and true on a narrowed one, and that an observer is no longer called after it unregisters. A null sender should leave the list whole. Finally, an adapter built with two arguments should ignore onClick entirely and still follow messages added to the caller's list, since that is what the existing fragments get today.

@@ -3,6 +3,7 @@
  * date and the body. Every row gets the same style: left-aligned, with a red background, the
  * orange arrow shown and the green arrow hidden. The class implements ListAdapter directly, so it
  * supplies the observer and enablement methods itself, and every item is reported as enabled.
+ * A screen can ask for the sender's name to be tappable, which narrows the list to that sender.
  */
 package com.brivofen.gota.adapters;
 
@@ -21,26 +22,46 @@
 import com.brivofen.gota.utils.DateUtils;
 import com.brivofen.gota.vo.server.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMessagesAdapter implements ListAdapter, OnClickListener {
 
 	Context context;
 	List<Message> messages;
+	private final boolean senderFilterEnabled;
+	// Messages of the one sender being shown, or null while the whole list is shown.
+	private List<Message> filteredMessages = null;
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	public GroupMessagesAdapter(Context context, List<Message> messages) {
+		this(context, messages, false);
+	}
+
+	/**
+	 * With senderFilterEnabled set, a tap on a sender's name narrows the list to that sender's
+	 * messages, and a tap on a name in the narrowed list brings every message back. Positions
+	 * refer to the rows shown, so read items through getItem, not from the list passed in.
+	 */
+	public GroupMessagesAdapter(Context context, List<Message> messages,
+			boolean senderFilterEnabled) {
 		this.context = context;
 		this.messages = messages;
+		this.senderFilterEnabled = senderFilterEnabled;
+	}
+
+	private List<Message> visibleMessages() {
+		return filteredMessages == null ? messages : filteredMessages;
 	}
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return visibleMessages().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return messages.get(location);
+		return visibleMessages().get(location);
 	}
 
 	@Override
@@ -61,11 +82,14 @@
 				view = convertView;
 			}
 
-			// The message is fetched once here, but the sender below reads the list again at the
-			// same position.
-			Message message = messages.get(position);
+			Message message = visibleMessages().get(position);
 			TextView from = (TextView) view.findViewById(R.id.tvFrom);
-			from.setText(messages.get(position).getFrom());
+			from.setText(message.getFrom());
+			if (senderFilterEnabled) {
+				// The tag tells onClick whose name was tapped, also on a recycled row.
+				from.setTag(message.getFrom());
+				from.setOnClickListener(this);
+			}
 
 			TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
 			tvDate.setText(DateUtils.getMessageDate(message.getDate()));
@@ -98,6 +122,48 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!senderFilterEnabled) {
+			return;
+		}
+		// All rows of a narrowed list share one sender, so any name leads back to the full list.
+		if (clearSenderFilter()) {
+			return;
+		}
+		String sender = (String) v.getTag();
+		if (sender == null) {
+			return;
+		}
+		List<Message> matches = new ArrayList<Message>();
+		for (Message message : messages) {
+			if (message != null && sender.equals(message.getFrom())) {
+				matches.add(message);
+			}
+		}
+		// The list may have changed since the row was bound; never narrow it to nothing.
+		if (!matches.isEmpty()) {
+			filteredMessages = matches;
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * Goes back to showing every message. Returns false, and does nothing, if the list was not
+	 * narrowed to one sender.
+	 */
+	public boolean clearSenderFilter() {
+		if (filteredMessages == null) {
+			return false;
+		}
+		filteredMessages = null;
+		notifyObservers();
+		return true;
+	}
+
+	private void notifyObservers() {
+		// Iterates over a copy, so an observer may unregister itself while being called.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
 	}
 
 	@Override
@@ -112,14 +178,18 @@
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		observers.remove(observer);
 	}
 
 	/**
-	 * Registered observers are not kept, so this class never calls them.
+	 * Registered observers are called only when the list is narrowed to one sender or restored,
+	 * not when the caller changes the messages.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		if (observer != null && !observers.contains(observer)) {
+			observers.add(observer);
+		}
 	}
 
 	@Override
@@ -141,7 +211,7 @@
 	public boolean isEmpty() {
 		// Reports empty for a list with zero messages; a null list throws here, as it does in
 		// getCount.
-		return messages.size() == 0;
+		return visibleMessages().size() == 0;
 	}
 
 }
